Address rows read badly when a saved record is only partly filled in. Any field without a value is printed as the word "null", so a customer can see "Main null" as a street line or "Celular: null" as a phone, and a blank field leaves a stray comma on its own line. Both address layouts should cope with incomplete records: show only the address parts that have a value, with no leftover separators or "C.P." label, and show no phone line when there is no phone. Complete addresses must look exactly as they do today.

Both address branches of onBindViewHolder build their text in the same way. They collect street, exterior number, neighborhood, postal code, city and state into addressParts and push all six through one String.format pattern. The pattern is fixed, so every placeholder gets filled whether or not the record has anything to put there. The comment on the plain row even says so: a null part prints as the text null. The phone has the same trouble, because "Celular: " is simply concatenated with whatever getPhone returns.

Take a record with street Main, no exterior number, no neighborhood, postal code 01000, city X and state Y. Today the row reads "Main null, \nnull, \nC.P. 01000, \nX, Y. ", four lines of which one is nothing but the word null and a comma. If the neighborhood is an empty string and the number is 12, the second line is just a comma and a space. A null phone gives "Celular: null". None of this helps a person choosing between addresses, and it looks like a fault in the app.

What I want is a row that adapts to the parts the record has. The address falls naturally into four lines: street with number, neighborhood, postal code with its "C.P." prefix, and city with state. The pattern already joins these with a comma, a space and a newline, and ends with a period and a space. If I treat those as separators between present lines instead of fixed characters in a template, a missing piece takes its own punctuation with it.

So formatAddress builds the text from the record, using a small joinPresent that skips parts without a value and puts the separator only between parts it keeps. It is used at two levels: first inside the street line and the city line, then across the four lines. The postal code needs a separate decision, because its prefix must vanish with the number; otherwise a record without one would still show a bare "C.P.".

The obvious smaller alternative is to swap each null for an empty string before calling String.format. That removes the word null but leaves the punctuation behind: the example record would still get an empty second line with a comma, and a "C.P." with nothing after it whenever the postal code is missing. Cleaning that up afterwards with replacements on the finished string would be worse, since a comma can legitimately be part of a street or neighborhood. Deciding before the text is joined avoids guessing.

With the new code the example record gives "Main, \nC.P. 01000, \nX, Y. ". The complete record from the comment, Main, 12, Centro, 01000, X and Y, still gives "Main 12, \nCentro, \nC.P. 01000, \nX, Y. ", including the space before each line break and the one after the final period. I keep those odd trailing spaces on purpose, because complete addresses should not change by a single character.

I count a part as missing when it is null or holds only whitespace. Trimming is used for that test alone; a value that is kept is appended as it stands, so a street with an extra space inside or around it is displayed as before. I also take the parts as Object rather than String. The present code places them in an Object array, which says nothing about the getter types, and accepting Object keeps the same freedom for something like an exterior number. The literal four-letter text "null", should a record ever carry it as a real string, is still shown, since I have no sound way to tell it from data.

If every part is missing, joinPresent returns an empty string, and formatAddress returns it without the closing period. The address view then shows nothing at all. I considered hiding that view too, but an address record with no address is a much stranger case than one lacking a number, and blank text is already a fair answer there. The phone is different: it has its own label, so leaving the view in place would mean either a dangling "Celular: " or an empty gap.

For the phone I therefore use a bindPhone helper that both branches call. With a value it sets the same "Celular: " text as today and makes the view visible; without one it clears the text and sets the visibility to 8, which is View.GONE. Setting visibility in both cases matters because holders are recycled, the same point the comment in the plain row makes about its own views. If I only ever hid the view, a row reused for a record that has a phone would stay without its phone line. The view is probably visible by default in both layouts, which is worth a quick check.

Sharing the helpers between the two branches is also the safest way to keep them alike. The two format strings are duplicates today, and a rule about missing parts copied into both would soon drift. Once nothing calls Arrays.copyOf for this text, the addressParts declaration and the Arrays import serve no purpose, so they go. The local variables for name and postal code stay where they are, since they probably feed other parts of the row.

Callers do not have to do anything. FolderPickerActivity constructs the adapter and assigns its items as before, and the listeners still hand their JSONObject to callbacks. Only what the rows display is different, so no constructor, field or action name needs to move. The helpers are private and static because they depend only on their arguments.

A test should pin the complete address character for character, then drop one part at a time: number, neighborhood, postal code, state, and finally street and number together, checking that no line begins or ends with a stray separator. A blank neighborhood should give the same result as a null one, and an entirely empty record should give an empty string. For the phone, the useful case is one holder bound first to a record without a phone and then to one with a phone, in both layouts, to show that the line comes back with the right text.

@@ -52,7 +52,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,7 +96,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            Object[] addressParts;
             // onCreateViewHolder picks the holder class from the view type, and that class decides
             // which branch fills the row. A holder of any other class is left as it is.
             if (viewHolder instanceof AddressHolder) {
@@ -107,11 +105,8 @@
                 final String id = direccionesModel.getId();
                 String name = direccionesModel.getName();
                 String postalCode = direccionesModel.getPostalCode();
-                addressParts = new Object[]{direccionesModel.getStreet(), direccionesModel.getExteriorNumber(), direccionesModel.getNeighborhood(), postalCode, direccionesModel.getCity(), direccionesModel.getState()};
-                // The six parts fill the placeholders in order. For example street Main, number
-                // 12, neighborhood Centro, postal code 01000, city X and state Y give "Main 12,
-                // \nCentro, \nC.P. 01000, \nX, Y. ". A null part prints as the text null.
-                String format = String.format("%s %s, \n%s, \nC.P. %s, \n%s, %s. ", Arrays.copyOf(addressParts, 6));
+                // Parts without a value are left out together with their separators.
+                String format = formatAddress(direccionesModel);
                 final String phone = direccionesModel.getPhone();
                 final String accessibility = direccionesModel.getAccessibility();
                 SpannableString spannableString = new SpannableString("Establecer como predeterminada");
@@ -119,11 +114,10 @@
                 // underlined. If the label text changes, this end index must change with it, or
                 // setSpan throws IndexOutOfBoundsException.
                 spannableString.setSpan(new UnderlineSpan(), 0, 30, 0);
-                String phoneLabel = "Celular: " + phone;
                 AddressBinding addressBinding = addressHolder.binding;
                 addressBinding.defaultText.setText(spannableString);
                 addressBinding.nameText.setText(name);
-                addressBinding.phoneText.setText(phoneLabel);
+                bindPhone(addressBinding.phoneText, phone);
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. Both branches set both views
                 // because a recycled holder keeps the state of the row it showed before.
                 // Accessibility "1" shows selectedLayout; any other value, null included, shows
@@ -161,8 +155,7 @@
                 final String id2 = direccionesModel2.getId();
                 String name2 = direccionesModel2.getName();
                 String postalCode2 = direccionesModel2.getPostalCode();
-                addressParts = new Object[]{direccionesModel2.getStreet(), direccionesModel2.getExteriorNumber(), direccionesModel2.getNeighborhood(), postalCode2, direccionesModel2.getCity(), direccionesModel2.getState()};
-                String format2 = String.format("%s %s, \n%s, \nC.P. %s, \n%s, %s. ", Arrays.copyOf(addressParts, 6));
+                String format2 = formatAddress(direccionesModel2);
                 String phone2 = direccionesModel2.getPhone();
                 final String accessibility2 = direccionesModel2.getAccessibility();
                 SpannableString spannableString2 = new SpannableString("Establecer como predeterminada");
@@ -170,8 +163,7 @@
                 CashBoxAddressBinding cashBoxAddressBinding = cashBoxAddressHolder.binding;
                 cashBoxAddressBinding.defaultText.setText(spannableString2);
                 cashBoxAddressBinding.radioButton.setText(name2);
-                String phoneLabel2 = "Celular: " + phone2;
-                cashBoxAddressBinding.phoneText.setText(phoneLabel2);
+                bindPhone(cashBoxAddressBinding.phoneText, phone2);
                 // An active record gets a checked radio button, a card elevation of 15 instead of
                 // 5, and the visible active layout. An inactive one clears the whole radio group,
                 // which also unchecks the button, because a recycled row may still show the
@@ -341,6 +333,53 @@
         }
     }
 
+    /**
+     * Builds the address text of a row from the parts the record has. For example street Main,
+     * number 12, neighborhood Centro, postal code 01000, city X and state Y give "Main 12,
+     * \nCentro, \nC.P. 01000, \nX, Y. ". Without the number and the neighborhood the same record
+     * gives "Main, \nC.P. 01000, \nX, Y. ". A record with no parts at all gives an empty text.
+     */
+    private static String formatAddress(DireccionesModel direccionesModel) {
+        String postalCode = direccionesModel.getPostalCode();
+        String streetLine = joinPresent(" ", direccionesModel.getStreet(), direccionesModel.getExteriorNumber());
+        // The prefix belongs to the postal code, so it is dropped when there is none.
+        String postalCodeLine = isPresent(postalCode) ? "C.P. " + postalCode : "";
+        String cityLine = joinPresent(", ", direccionesModel.getCity(), direccionesModel.getState());
+        String address = joinPresent(", \n", streetLine, direccionesModel.getNeighborhood(), postalCodeLine, cityLine);
+        return address.isEmpty() ? address : address + ". ";
+    }
+
+    // Joins the parts that have a value, so that a missing part leaves no separator behind.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    // A part that is null or holds only whitespace counts as missing.
+    private static boolean isPresent(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
+    // Shows the labelled phone, or hides the whole line when the record has no phone. Both
+    // branches set the visibility because a recycled row may have hidden the line before.
+    private static void bindPhone(TextView phoneText, String phone) {
+        if (isPresent(phone)) {
+            phoneText.setText("Celular: " + phone);
+            phoneText.setVisibility(0);
+        } else {
+            phoneText.setText("");
+            phoneText.setVisibility(8);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
